The place-bet screen trusts every odds-comparison response and every odds entry to be complete. If the server answers with no odds list, the screen stores it anyway. The next tap on continue then crashes, and the list may fail too. Placing a bet from a row whose odds have no bookmaker name crashes while the analytics event is being built. The screen should survive incomplete odds data. It should keep showing the last good odds and tell the user when nothing usable arrived. Recording and saving a bet should still work when the bookmaker name is missing.

Today `dataLoaded` takes whatever `ro.decapsulate()` returns for an `eGetOddsComparison` call. It casts it to `bookieOddsContainer`, stores it in `mBookieOddsContainer` and refreshes the adapter. Nothing checks that the container exists or that it carries an odds array. The field comment says the container is replaced on every successful response, and the code does exactly that, even when the response is empty.

That matters because the readers assume a list is there. The continue button only checks that `mBookieOddsContainer` is non-null and then calls `getBookieOddsArray().size()`. The adapter reads the container through `getBookieOddsContainer`, and it probably sizes itself from the same array. A response that decapsulates to a container with a null array therefore crashes the continue button. It probably crashes the list as well. A null `ro` would crash `dataLoaded` itself.

The second weak spot is in `saveAcca`. For `placeBet` true, the analytics label is `mSelectedOdd.bookmaker.bookmaker_name`. The adapter calls `saveAcca(true, bo)` with the row's odds, so `mSelectedOdd` is normally set. But if that entry has no `bookmaker`, building the event throws before `openSaveAccaFragment` is reached. The user cannot save the bet at all, just because an analytics label is missing.

For the response, I want to accept it only when it decapsulates to a `bookieOddsContainer` whose `getBookieOddsArray()` is non-null. Otherwise I keep the container already stored and show a toast, so the user knows the refresh brought nothing. I considered storing the unusable container and teaching every reader to cope with a null array. That spreads the check across the continue button and the adapter, which lives elsewhere. It also wipes odds the user may have been looking at. Keeping the last good value means that, once `mBookieOddsContainer` is set, its array is never null. The continue button's existing check then becomes sufficient without touching it. An empty but present array is still accepted as a real answer, because the continue path already handles zero entries.

The toast follows the pattern of `dataFailed`. It only runs when `getContext()` is non-null, and it uses `Toast.LENGTH_LONG`. The rest of `dataLoaded` stays as it is. The spinner still stops when `complete` is true, and `continueRestQueuing` is still called, so a bad odds response does not stall the queue. The `apiQueueService != null` gate around it all is untouched, so responses after pause are still dropped. I use `instanceof` on an `Object` local rather than the bare cast. Since the cast compiles today, the instanceof test does too, and a wrong type then counts as unusable instead of throwing.

For the label, I fall back to "other", the label the continue path already sends. The fallback applies when `mSelectedOdd`, its `bookmaker` or the `bookmaker_name` is null. The value stays the truncated stake, and the event is still sent before the save screen opens. Nothing else in `saveAcca` changes, and the returns logic and the `openSaveAccaFragment` arguments stay exactly as they are. I also update the field comment and the `saveAcca` javadoc so they describe the kept-previous-value rule and the label fallback.

Two examples. Suppose a refresh returns a container whose array is null, after an earlier response held two entries. Today the null-array container replaces the good one, and tapping continue throws a NullPointerException at `size()`. With the new lines the two-entry container stays, the user sees "No odds available", and continue still picks entry 0. Now suppose a row's odds have no bookmaker and a stake of 12.75. Today `saveAcca(true, bo)` throws at the label. With the new lines the event goes out with label "other" and value 12, and the save screen opens with that odd and `noBookie` false.

A test should pin down several things. A null `ro`, a wrong decapsulated type, and a container with a null array each leave `getBookieOddsContainer()` returning the previous value and still advance the queue. A container with an empty array replaces the previous one. `saveAcca(true, bo)` with a bookmaker-less `bo` reaches `openSaveAccaFragment` with label "other".

@@ -60,7 +60,9 @@
      */
     private bookieOdds mSelectedOdd = null;
     /**
-     * Replaced on every successful odds-comparison response.
+     * Replaced on every successful odds-comparison response that carries an odds list; a response
+     * without one leaves the previous value in place, so once set its array is never null and the
+     * continue button and the adapter can read it directly.
      */
     protected bookieOddsContainer mBookieOddsContainer;
 
@@ -235,7 +237,8 @@
      * Row buttons call this with placeBet true and their odds; continue calls it with false and
      * null. For placeBet the returns are the adapter's stored value; otherwise they are stake
      * times the selected entry's decimal_total, for example 10 × 3.0 = 30.0, or the adapter's
-     * stored value when nothing is selected.
+     * stored value when nothing is selected. A placed bet is reported under the bookmaker's name,
+     * or under "other" when the chosen odds carry no bookmaker name.
      */
     protected void saveAcca(boolean placeBet, bookieOdds bo){
 
@@ -270,12 +273,20 @@
                 // The cast drops the pence, so a stake of 12.75 is reported as 12.
                 long stake = (long) mAdapter.getStake();
 
+                // Odds without a bookmaker name are reported like the continue path so that a
+                // missing name cannot stop the bet from being saved.
+                String bookmakerName = "other";
+                if (mSelectedOdd != null && mSelectedOdd.bookmaker != null &&
+                    mSelectedOdd.bookmaker.bookmaker_name != null) {
+                    bookmakerName = mSelectedOdd.bookmaker.bookmaker_name;
+                }
+
                 AnalyticsApplication application = (AnalyticsApplication) getActivity().getApplication();
                 Tracker mTracker = application.getDefaultTracker();
                 mTracker.send(new HitBuilders.EventBuilder()
                                 .setCategory("Live Odds")
                                 .setAction("bet_saved")
-                                .setLabel(mSelectedOdd.bookmaker.bookmaker_name)
+                                .setLabel(bookmakerName)
                                 .setValue(stake)
                                 .build()
                 );
@@ -305,8 +316,18 @@
             // queue.
             if (rqi.callType.equals(ApiManager.savedCall.eGetOddsComparison)) {
 
-                this.mBookieOddsContainer = (bookieOddsContainer) ro.decapsulate();
-                mAdapter.notifyDataSetChanged();
+                // A response without a usable odds list keeps the odds already on screen instead
+                // of handing the adapter and the continue button a container they cannot read.
+                Object loaded = (ro != null) ? ro.decapsulate() : null;
+                if (loaded instanceof bookieOddsContainer &&
+                    ((bookieOddsContainer) loaded).getBookieOddsArray() != null) {
+                    this.mBookieOddsContainer = (bookieOddsContainer) loaded;
+                    mAdapter.notifyDataSetChanged();
+                }
+                else if (getContext() != null) {
+                    Toast t = Toast.makeText(getContext(), "No odds available", Toast.LENGTH_LONG);
+                    t.show();
+                }
 
             }
 
